An assembled line keeps the words it produces and the instructions it produces side by side but unconnected. Once a line emits data words as well as instructions, nothing can say which word an instruction occupies, at which address it sits, or whether the word at a given address is code or data. Breakpoints are shown per line but have no address to stop at. Each word is also stored as a boxed Integer, and the word-count field is never used. Lines should answer these address questions directly and store their words compactly. Existing reads must return what they return today.

Today AsmLine keeps two independent Vectors. `addInstruction` appends the Instruction to `instructions` and then appends a boxed `new Integer(ins.getOpcode())` to `data`. `addData` appends a boxed word to `data` as well. The comment in `addInstruction` already states the invariant that matters: `data` holds one word per instruction plus any words from `addData`, in address order. What is missing is the link between the two vectors. Instruction `i` is at `instructions.elementAt(i)`, but its opcode word is at some position in `data` that no field records.

As long as a line only ever produces instructions, position `i` in both vectors coincides, and anyone who assumes `address + i` gets the right answer. Nothing in the class enforces that, though. `addData` and `addInstruction` can be called in any order on the same line. The string command in TokenCommand calls `addData`, and TokenInstruction calls `addInstruction`, and a line can probably receive both when it carries preprocessed or macro-expanded tokens.

Take a line at address 0x100 that first gets `addData(0x41)` and then `addInstruction(ins)` with opcode 0x3000. Under the present code, `instructionCount()` is 1, `dataSize()` is 2, `getData(0)` is 0x41 and `getData(1)` is 0x3000. `getInstruction(0)` returns `ins`, and the only natural guess for its address, `getAddress() + 0`, is 0x100, which is wrong. Nothing can ask which instruction lives at 0x101. Nothing can tell whether word 0 is code.

The same gap shows up with breakpoints. The line has a `breakpoint` flag and `draw` paints a marker for it, but the flag has no address attached. Whatever turns it into a real stop condition has to re-derive the address by guesswork.

There is also plain waste and dead state. Every word is boxed into an Integer through the deprecated constructor. The class already declares a `dataSize` field that `reset` zeroes but that nothing else touches, while `dataSize()` asks the Vector instead. `MAX_DATA` is likewise declared and unused. I leave it alone, because nothing about this task gives it a meaning.

My plan is to rewrite the word storage around primitive arrays. `data` becomes an `int[]` whose first `dataSize` entries are the words, so the existing field finally carries the count. A parallel `boolean[] instructionWord` marks which words are opcode words. An `int[] instructionOffsets` records, for each instruction, the index of its opcode word in `data`. The `instructions` Vector stays, because `getInstruction` hands back Instruction objects and there is no reason to change how those are held. All word growth goes through one private append helper that doubles both word arrays together when they are full, starting from a small `INITIAL_WORDS` capacity. That keeps the flag array and the word array the same length by construction. `addInstruction` grows `instructionOffsets` the same way and records `dataSize` as the offset before appending the opcode word, so the offset is exactly the position that word lands in.

I considered the obvious lighter alternative: keep the boxed Vector and add only a second Vector of Integer offsets. That would record the mapping, but it would double the boxing instead of removing it. It would also still leave `dataSize` dead and the word/instruction flag unanswerable without a search. Another idea was to scan `data` for opcode values matching each instruction. That cannot work, because a data word can hold the same value as an opcode. The flag has to be recorded when the word is written, not inferred later.

On top of the storage, I add read-only queries. `getInstructionOffset(ix)` returns the data index of instruction `ix`, or -1 when there is no such instruction, including for negative `ix`. `getInstructionAddress(ix)` adds that offset to `address`. It returns -1 both when the instruction is missing and when the line still has the initial address of -1, so an unaddressed line never produces a bogus address such as -1 + offset. `isInstructionWord(ix)` answers false for any index outside `0..dataSize-1`. `containsAddress(adr)` is true only for a line with an address of 0 or more and `adr` in `[address, address + dataSize)`. `getInstructionAt(adr)` first checks containment and the flag, then binary-searches `instructionOffsets`. The search is valid because offsets are recorded in strictly increasing order: each instruction adds a word, so `dataSize` only grows. Finally, `getBreakpointAddress()` returns the address of the first instruction when `breakpoint` is set, and -1 otherwise or when that address cannot be known.

For the example line, the new code gives `getInstructionOffset(0)` = 1, `getInstructionAddress(0)` = 0x101, `isInstructionWord(0)` = false and `isInstructionWord(1)` = true. It also gives `getInstructionAt(0x101)` = `ins`, `getInstructionAt(0x100)` = null and `containsAddress(0x102)` = false. With the breakpoint set, `getBreakpointAddress()` is 0x101. A second example is a line holding only two instructions at address 0x20. It gives offsets 0 and 1 and addresses 0x20 and 0x21, which matches the old implicit assumption, so pure code lines behave exactly as anyone expected before.

The existing readers have to stay exactly as they are. The Assembler's final loop walks `instructionCount()` and `dataSize()` and prints `getData(i)`. `dataSize()` now returns the field, which equals the old Vector size because every append increments it once, and it is 0 for a fresh line. `getData(ix)` still returns 0 when nothing has been stored or when `ix` is at or beyond the count. A negative index still fails with an ArrayIndexOutOfBoundsException, which is what `Vector.elementAt` threw, so the comment "Out-of-range indexes read as 0 instead of failing" remains as accurate as it was. `addInstruction` and `addData` keep their signatures, so the calls in TokenInstruction and TokenCommand compile unchanged. The stored word values are identical: the opcode for instructions and the raw value for data.

`reset` must also clear the new arrays. It already sets `data` to null and `dataSize` to 0. I add nulling of `instructionOffsets` and `instructionWord`, so a reset line cannot report stale offsets. The query methods guard on `instructions == null` or `data == null` before touching the arrays. On top of that, `dataSize` is 0 after a reset, so `containsAddress` is false for every address.

A test should pin down several things. First, mixed ordering: data, then instruction, then data gives offsets and flags in the positions above. Second, growth past the initial capacity: more than `INITIAL_WORDS` words and more than `INITIAL_WORDS` instructions keep `getData`, the flags and every offset intact after the arrays double. Third, an unaddressed line returns -1 from both address queries and false from `containsAddress`. Fourth, `getInstructionAt` returns null for a data word even when that word's value equals some opcode. Finally, `dataSize()` and `getData(i)` must match, word for word, what the Vector version returned for the same sequence of calls.

@@ -24,6 +24,10 @@
 {
 	private static final Color breakpointColour = Color.green.darker();
 	private static final int MAX_DATA = 128;
+	/**
+	 * Starting capacity of the word and offset arrays; they double whenever they fill up.
+	 */
+	private static final int INITIAL_WORDS = 8;
 	
 	public static final int ASM_ITERATOR = 2;
 	
@@ -39,7 +43,16 @@
 	 * address is 0 or more.
 	 */
 	private int lineNumber, address;
-	private Vector instructions, data;
+	/**
+	 * instructions holds the Instruction objects in the order they were added. data holds the
+	 * first dataSize words this line produces, in address order, and grows as needed.
+	 * instructionOffsets[i] is the index in data of the opcode word of instruction i, and
+	 * instructionWord[j] tells whether data word j is such an opcode word rather than a word
+	 * from addData.
+	 */
+	private Vector instructions;
+	private int[] data, instructionOffsets;
+	private boolean[] instructionWord;
 	private Context context;
 	/**
 	 * assignValue only has meaning while assignment is non-null.
@@ -68,6 +81,8 @@
 		context = null;
 		breakpoint = false;
 		data = null;
+		instructionWord = null;
+		instructionOffsets = null;
 		dataSize = 0;
 		clearErrors();
 	}
@@ -202,16 +217,59 @@
 		return address;
 	}
 	
+	/**
+	 * Makes room for one more word in data and instructionWord, doubling both arrays together
+	 * when they are full so they always have the same length.
+	 */
+	private void ensureWordCapacity()
+	{
+		if(data == null)
+		{
+			data = new int[INITIAL_WORDS];
+			instructionWord = new boolean[INITIAL_WORDS];
+		}
+		else if(dataSize == data.length)
+		{
+			int[] newData = new int[data.length * 2];
+			boolean[] newFlags = new boolean[data.length * 2];
+			System.arraycopy(data, 0, newData, 0, dataSize);
+			System.arraycopy(instructionWord, 0, newFlags, 0, dataSize);
+			data = newData;
+			instructionWord = newFlags;
+		}
+	}
+	/**
+	 * Appends one word after the words already stored, remembering whether it is the opcode
+	 * word of an instruction.
+	 */
+	private void appendWord(int value, boolean isInstruction)
+	{
+		ensureWordCapacity();
+		data[dataSize] = value;
+		instructionWord[dataSize] = isInstruction;
+		dataSize++;
+	}
+
 	public void addInstruction(Instruction ins)
 	{
 		if(instructions == null)
 			instructions = new Vector();
+		int count = instructions.size();
+		if(instructionOffsets == null)
+			instructionOffsets = new int[INITIAL_WORDS];
+		else if(count == instructionOffsets.length)
+		{
+			int[] newOffsets = new int[count * 2];
+			System.arraycopy(instructionOffsets, 0, newOffsets, 0, count);
+			instructionOffsets = newOffsets;
+		}
+		// The opcode word goes in at index dataSize, so that is the instruction's offset;
+		// offsets therefore only ever increase.
+		instructionOffsets[count] = dataSize;
 		instructions.addElement(ins);
-		if(data == null)
-			data = new Vector();
 		// Every instruction also stores its opcode as a data word, so data holds one word per
 		// instruction plus any words from addData, in address order.
-		data.addElement(new Integer(ins.getOpcode()));
+		appendWord(ins.getOpcode(), true);
 	}
 	public int instructionCount()
 	{
@@ -226,23 +284,79 @@
 	
 	public int dataSize()
 	{
-		if(data == null) return 0;
-		else return data.size();
+		return dataSize;
 	}
 	/**
 	 * Out-of-range indexes read as 0 instead of failing.
 	 */
 	public int getData(int ix)
 	{
-		if(data == null || ix >= data.size()) return 0;
-		else return ((Integer)data.elementAt(ix)).intValue();
+		if(data == null || ix >= dataSize) return 0;
+		else return data[ix];
 	}
 
 	public void addData(int value)
 	{
-		if(data == null)
-			data = new Vector();
-		data.addElement(new Integer(value));
+		appendWord(value, false);
+	}
+
+	/**
+	 * Returns the index among the data words of the opcode word of instruction ix, or -1 when
+	 * there is no such instruction.
+	 */
+	public int getInstructionOffset(int ix)
+	{
+		if(instructions == null || ix < 0 || ix >= instructions.size()) return -1;
+		else return instructionOffsets[ix];
+	}
+	/**
+	 * Returns the address of instruction ix, or -1 when there is no such instruction or the
+	 * line has not been given an address yet.
+	 */
+	public int getInstructionAddress(int ix)
+	{
+		int offset = getInstructionOffset(ix);
+		if(offset < 0 || address < 0) return -1;
+		else return address + offset;
+	}
+	/**
+	 * Tells whether data word ix is the opcode word of an instruction rather than a word from
+	 * addData; out-of-range indexes read as false.
+	 */
+	public boolean isInstructionWord(int ix)
+	{
+		if(data == null || ix < 0 || ix >= dataSize) return false;
+		else return instructionWord[ix];
+	}
+	/**
+	 * Tells whether adr falls among the words of this line; a line without an address or
+	 * without words contains no address.
+	 */
+	public boolean containsAddress(int adr)
+	{
+		return address >= 0 && adr >= address && adr < address + dataSize;
+	}
+	/**
+	 * Returns the instruction whose opcode word sits at adr, or null when adr lies outside this
+	 * line or holds a word from addData.
+	 */
+	public Instruction getInstructionAt(int adr)
+	{
+		if(!containsAddress(adr) || !instructionWord[adr - address]) return null;
+		int offset = adr - address;
+		int low = 0, high = instructions.size() - 1;
+		// Offsets were recorded in increasing order, so a binary search finds the instruction.
+		while(low <= high)
+		{
+			int mid = (low + high) / 2;
+			if(instructionOffsets[mid] < offset)
+				low = mid + 1;
+			else if(instructionOffsets[mid] > offset)
+				high = mid - 1;
+			else
+				return (Instruction)instructions.elementAt(mid);
+		}
+		return null;
 	}
 
 
@@ -253,6 +367,15 @@
 	public boolean getBreakpoint()
 	{
 		return breakpoint;
+	}
+	/**
+	 * Returns the address a breakpoint on this line stops at, which is the address of its first
+	 * instruction; -1 when no breakpoint is set, the line has no instruction or no address yet.
+	 */
+	public int getBreakpointAddress()
+	{
+		if(!breakpoint) return -1;
+		else return getInstructionAddress(0);
 	}
 
 	public void setList(boolean listEnable)
